Image downloads write straight to the target path, which causes two problems. If the connection drops or a write fails partway through, a truncated file is left at that path. If an image was already stored there, it is destroyed even though the new one never finished. A download also fails outright when the target folder does not exist yet, so every caller must create it first. Downloads should create any missing folders. The file at the path should be replaced only by a complete download, and no leftover fragment should remain after a failure.

Today `downLadImg` builds `new File(path)` inside `onResponse` and, for a 2xx answer, opens a `FileOutputStream` on that file directly. It then copies the body in 8 KB chunks. The existing comment already admits the weakness: a failed copy can leave a partial file at path. Opening the stream truncates whatever was there, so the damage happens before the first byte of the new body arrives. The code also never checks whether the parent directory exists. `FileOutputStream` simply throws, and that exception's message is what reaches `callback.onFailure`.

Both problems come from using the final path as the working file. The natural fix is to stream into a sibling file and move it onto `path` only when the copy has finished without error. I will name that sibling `path + ".part"`. Because it sits in the same directory, `renameTo` is a rename within one filesystem. On Android's Linux filesystems that rename replaces an existing target in one step, so readers of `path` see either the old image or the complete new one. They never see a half-written file.

Another option is to keep writing to `path` and delete it on failure. That would remove the fragment, but it would still destroy a good earlier image whenever a re-download fails, which is one of the two things I want to prevent. Buffering the whole body in memory and writing it at the end would give up the chunked streaming the comment deliberately promises. So the temporary-file approach is the right one.

For the directories I will add a small private static helper, `createParentDirectories`. It returns null when the parent of the absolute target path exists as a directory afterwards, and otherwise a message of the form "Cannot create directory " plus the parent path. It checks `isDirectory` again after `mkdirs`, because `mkdirs` returns false when another thread creates the same folder at the same moment. Returning a message rather than throwing fits the way `onResponse` already works: a single `error` string decides between `onSuccess` and `onFailure`. The helper runs only for successful responses. The statement that a non-2xx status fails before any file is opened therefore stays true, and a 404 still reports "HTTP 404" without creating folders.

The rest of the flow keeps its shape. If the copy throws, `error` holds the exception's message as before. If the copy succeeds but `renameTo` returns false, for example because `path` names an existing directory, the error becomes "Cannot move download to " plus the path. Whenever `error` is set after the directories were ready, the `.part` file is deleted. A stale `.part` left by a killed process does no harm, because `FileOutputStream` truncates it on the next attempt. `response.close()` still runs afterwards on every path, and the callback still goes through `mainHandler`. `onSuccess` still receives the `File` for `path`, not the temporary file.

Here is an example. Suppose the caller passes a save path such as `.../cache/img/a.png` and `img` does not exist yet. Today the stream constructor throws, and the caller gets `onFailure` with the `FileNotFoundException` message. With the change, `img` is created, the body lands in `a.png.part`, that file is renamed to `a.png`, and `onSuccess` receives `a.png`. Now suppose `a.png` already holds a good image and the connection drops halfway through a re-download. Today `a.png` has already been truncated and holds only the bytes received before the drop. With the change, `a.png` is untouched, `a.png.part` is deleted, and `onFailure` gets the `IOException` message as before.

The callers in `RequestMode` pass `savePath` and a `ResponseByteCallback` and need no change. The callback interface stays the same and the method signature is unchanged. The header comment and the `downLadImg` javadoc both describe the save behaviour, so they need updating. The copy comment's remark about partial files would become false and must be mended as well.

A test should pin down four cases. A missing parent directory is created and the download succeeds. A body that fails mid-stream leaves an existing file at `path` byte-for-byte unchanged, with no `.part` file left behind. A non-2xx answer creates neither a directory nor a file and reports "HTTP " plus the code. A path that is an existing directory yields the "Cannot move download to" message and no leftover `.part` file.

@@ -3,8 +3,9 @@
  * and RequetInterceptor installed. get and post have the same body: each enqueues the
  * already-built request asynchronously and hands the answer to a CommonJsonCallback wrapping the
  * given ResposeDataHandle. The HTTP method therefore comes from the Request itself. downLadImg
- * streams the body to a file on OkHttp's thread and reports the outcome to a ResponseByteCallback
- * on the main thread.
+ * creates missing parent directories, streams the body to a temporary sibling file on OkHttp's
+ * thread, moves it onto the target path only when complete, and reports the outcome to a
+ * ResponseByteCallback on the main thread.
  */
 package com.ixrizo.learningStory.Http.Base;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Saves the answer body to the file at path; the callback runs on the main thread.
+     * Saves the answer body to the file at path, creating missing parent directories; path is
+     * replaced only by a complete download. The callback runs on the main thread.
      */
     public static void downLadImg(Request request, final String path, final ResponseByteCallback callback) {
         // Posting through this handler moves both outcomes off OkHttp's worker thread onto the
@@ -73,16 +75,22 @@
             @Override
             public void onResponse(Call call, Response response) {
                 final File file = new File(path);
+                // The body is written to a sibling file with ".part" appended to path and moved
+                // onto path only once the copy is complete, so a failed download neither leaves
+                // a partial file at path nor destroys a file already stored there.
+                final File partial = new File(path + ".part");
                 String error = null;
                 // A non-2xx status fails before any file is opened; a 404, for example, reports
                 // "HTTP 404".
                 if (!response.isSuccessful()) {
                     error = "HTTP " + response.code();
                 } else {
+                    error = createParentDirectories(file);
+                }
+                if (error == null) {
                     // Copies in 8 KB chunks, so the body is never held whole in memory;
-                    // try-with-resources closes both streams even when a write throws, though a
-                    // failed copy can leave a partial file at path.
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // try-with-resources closes both streams even when a write throws.
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partial)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -90,6 +98,14 @@
                         }
                     } catch (IOException e) {
                         error = e.getMessage();
+                    }
+                    if (error == null && !partial.renameTo(file)) {
+                        error = "Cannot move download to " + path;
+                    }
+                    // Whatever failed once the directories were ready, the temporary file is
+                    // removed so no fragment stays behind.
+                    if (error != null) {
+                        partial.delete();
                     }
                 }
                 // Closed on every path after the copy, so the connection is released whether or
@@ -111,4 +127,18 @@
             }
         });
     }
+
+    /**
+     * Creates the missing parent directories of file. Returns null when they exist afterwards,
+     * otherwise the message to report.
+     */
+    private static String createParentDirectories(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        // isDirectory is checked again after mkdirs, which returns false when another thread
+        // created the same directory meanwhile.
+        if (parent == null || parent.isDirectory() || parent.mkdirs() || parent.isDirectory()) {
+            return null;
+        }
+        return "Cannot create directory " + parent.getPath();
+    }
 }
